The timestamp divider provider is hard to follow and has one real tracing fault. When the one-time show-or-hide decision throws, the trace section opened for it is never closed, while the section in the row-building step is closed on failure. The row-count memo is also written out twice in the list method, and the 30-minute display window is a bare number buried in the middle. Please restructure the provider so that the decision, the row count, the row itself and the display-timestamp rule are clearly separated. Close the decision's trace section on every path. Rows, counts and the timestamps produced must not change.

The provider does two jobs. shouldShowTimestamp decides once whether a timestamp divider belongs above this message, and getList turns that decision into a list of zero or one rows. At present both methods inline everything. The decision method looks up plugin enablement through the DecorationRowCache counter check, runs the bubble-grouping test and stores the marker in supportState, all in one nested try. The list method memoizes the row count, builds the divider with its display-timestamp rule, and pads the list, also all in one body.

The concrete fault is in the tracing of the decision. registerSpec probably opens a trace section under tag 4, and the only Systrace.endSection(4L) for it sits after the outer try/catch. If anything in the decision throws, whether from the enablement lookup, one of the Preconditions4 checks, the service lookup or startsNewGroup, the inner catch sets supportState to sSecondaryLock. The outer catch then calls BooleanUtils.onTraceFailure() and rethrows, and control never reaches the endSection. The createRow step in getList, by contrast, ends its section in a finally, so it is balanced on failure. The decision step is not.

Take a failing first call as an example. getList enters its own spec, asks for the row count, and the decision throws inside startsNewGroup. Under the present lines the decision's section stays open, getList's outer finally closes one section, and one is left dangling. Under the new lines the decision's finally closes its section after onTraceFailure has run, and getList's finally closes its own, so the two match. The retry behaviour stays as it is. The exception escapes before cachedRowCount is assigned, so it is still -1 on the next getList call. That call finds supportState already set to sSecondaryLock, shouldShowTimestamp returns false, the count becomes 0 and an empty list comes back, both before and after.

I considered only adding an endSection to the Throwable catch. A finally is the better fit. It mirrors how the createRow step is written and covers every path with one statement, and it keeps the existing order: the failure hook still runs first, because catch blocks run before the finally. On the success path the finally does exactly what the trailing block did. It runs only inside the supportState == null branch, so the section is still ended only on the first, deciding call and only when tag 4 is enabled.

The second weakness is duplication in getList. The count memo (read cachedRowCount, and if it is -1 set it from shouldShowTimestamp to 1 or 0) appears once to size the ArrayList and again inside the padding loop. The comment in the loop itself admits the second copy never recomputes anything. I am moving that logic into one private rowCount method that getList calls twice, once for the initial capacity and once for the padding target. Because cachedRowCount is fixed at 0 or 1 after the first call, reading it through rowCount gives the same value each time. The padding becomes a plain while loop that adds nulls while the list is shorter than that count, followed by a single return. The old loop re-read cachedRowCount every iteration, but the value cannot change between iterations, so the results are identical.

The enablement lookup moves into a static isInterfaceEnabled helper that takes the tracer and counter it needs for resolve. Its comment about the counter-keyed cache moves with it. The decision body keeps its shape: the null checks with their indices, the service lookup, the thread-start rule, startsNewGroup, the supplier creation and the two markers all stay where they are and in the same order. That keeps the visible control flow of the one-time decision intact and only removes the noise at its head.

Building the divider moves into a buildTimestampRow helper. It bumps the counter, enters the createRow spec method, and ends that section in a finally exactly as before. The catch that only rethrew goes away, because it changes nothing. The list adds the returned item when shouldShowTimestamp is true, which is still exactly when supplier has been assigned, so the supplier comment stays accurate. One tiny ordering difference is that the row is now added to the list after the section ends rather than just before. Nothing observable rests on that.

The display rule gets its own static computeDisplayTimestamp(message, now), and the 1800000L becomes a named constant on the class with a comment saying what the window means. The comparison stays exactly now - msgTs <= window, so future-dated messages, whose difference is negative, still use MessageHelper.getDisplayTimestamp, and a difference of exactly 1,800,000 is still inside the window. Passing now in keeps the clock read inside buildTimestampRow, through the same supplier.clock.provider path as today, and makes the rule checkable with fixed numbers.

As a worked example, take now = 10,000,000 and a message timestamp of 9,000,000. The difference is 1,000,000, which is not above 1,800,000, so both today and after the change the divider carries MessageHelper.getDisplayTimestamp(message). With a message timestamp of 8,000,000 the difference is 2,000,000, above the window, so both versions keep the raw 8,000,000. getList returns a single-element list in both cases, with cachedRowCount equal to 1.

Nothing public moves. The constructor, the fields other files may read, and the ListSource getList signature stay the same, so the construction with all eight arguments compiles and behaves as before. Every new member is private, and the constant is private static final, so no caller can come to depend on them.

Several comments have to follow the code. The class header now says trace sections are closed even when a step throws. The shouldShowTimestamp javadoc gains a sentence on closing the section on failure. The cachedRowCount comment notes that it is read through rowCount. The inline note that called the second recompute branch dead goes away together with that branch, and the 30-minute explanation with its worked example moves onto computeDisplayTimestamp, where it still describes the code beside it.

A test should pin down the balance of trace sections when startsNewGroup or a precondition throws on the first call: the number of sections ended should equal the number opened, and onTraceFailure should run once. It should also check that the second getList call after such a failure returns an empty list without retrying the decision. For the display rule, cases at a difference of exactly 1,800,000, at 1,800,001, and at a negative difference would fix the boundary and the future-message behaviour. A disabled plugin and a message that does not start a new group should each yield an empty list with cachedRowCount set to 0.

The remaining edge cases behave as before. A getList call that throws from buildTimestampRow leaves cachedRowCount at 1 and supportState at sPrimaryLock, exactly as the present code does. Repeated getList calls after a successful decision rebuild the row each time and read the clock again, which this change keeps deliberately, because stale rows are outside what it sets out to fix.

@@ -4,7 +4,7 @@
  * message starts a new bubble group. It caches that decision in supportState. getList sizes and
  * fills the row list from that decision, using cachedRowCount as the memoized size, 0 or 1, and
  * padding with nulls up to it. The tracer records plugin spec entry around both steps, and
- * Systrace sections are closed afterwards.
+ * Systrace sections are closed afterwards, including when a step throws.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimestampDecorationRowProvider implements ListSource {
+
+    /**
+     * Messages whose timestamp lies no more than this many milliseconds (30 minutes) before now,
+     * including messages dated in the future, are shown with MessageHelper.getDisplayTimestamp.
+     */
+    private static final long DISPLAY_TIMESTAMP_WINDOW_MS = 1800000L;
 
     public final Context context;
     public final FbUserSession session;
@@ -30,7 +36,8 @@
     public final RowItemState listConfig;
     public final ActionButtonRegistry tracer;
     /**
-     * -1 means not yet computed. Once set, the value is 0 or 1 and is never recomputed.
+     * -1 means not yet computed. Once set, the value is 0 or 1 and is never recomputed. It is
+     * read and filled in through rowCount.
      */
     public int cachedRowCount;
     /**
@@ -68,7 +75,8 @@
     /**
      * The first call makes the decision and stores it in supportState; later calls only compare
      * supportState against sSecondaryLock. If the decision throws, supportState is set to
-     * sSecondaryLock first, so later calls return false without retrying.
+     * sSecondaryLock first, so later calls return false without retrying. The Systrace section
+     * opened for the decision is closed whether or not the decision throws.
      */
     private boolean shouldShowTimestamp() {
         if (this.supportState == null) {
@@ -78,19 +86,7 @@
             tracer.registerSpec("messaging.threadview.timestamp.timestampdecorationsupplier.TimestampDecorationSupplier", "messaging.threadview.messagelist.decorationrow.DecorationRowInterfaceSpec");
             try {
                 try {
-                    boolean interfaceEnabled;
-                    int currentCounter = PluginSpecFactory.sCounter;
-                    // Plugin enablement uses a static cache keyed by PluginSpecFactory.sCounter.
-                    // The cached value is reused only when the counter matches and a value is
-                    // present; otherwise resolve recomputes it.
-                    Boolean cached = DecorationRowCache.cachedResult;
-                    if (DecorationRowCache.cachedCounter == currentCounter && cached != null) {
-                        interfaceEnabled = cached.booleanValue();
-                    } else {
-                        interfaceEnabled = DecorationRowCache.resolve(tracer, counter, currentCounter);
-                    }
-
-                    if (interfaceEnabled) {
+                    if (isInterfaceEnabled(tracer, counter)) {
                         Message previousMessage = this.previousMessage;
                         Message thisMessage = this.message;
                         RowContext context = this.threadConfig;
@@ -121,14 +117,76 @@
             } catch (Throwable t) {
                 BooleanUtils.onTraceFailure();
                 throw t;
-            }
-            // This Systrace section is ended only on the first, deciding call, and only when trace
-            // tag 4 is enabled.
+            } finally {
+                // This Systrace section is ended only on the first, deciding call, and only when
+                // trace tag 4 is enabled, on success and on failure alike.
+                if (Systrace.isEnabled(4L)) {
+                    Systrace.endSection(4L);
+                }
+            }
+        }
+        return this.supportState != PluginSpecFactory.sSecondaryLock;
+    }
+
+    /**
+     * Plugin enablement uses a static cache keyed by PluginSpecFactory.sCounter. The cached value
+     * is reused only when the counter matches and a value is present; otherwise resolve
+     * recomputes it.
+     */
+    private static boolean isInterfaceEnabled(ActionButtonRegistry tracer, AtomicInteger counter) {
+        int currentCounter = PluginSpecFactory.sCounter;
+        Boolean cached = DecorationRowCache.cachedResult;
+        if (DecorationRowCache.cachedCounter == currentCounter && cached != null) {
+            return cached.booleanValue();
+        }
+        return DecorationRowCache.resolve(tracer, counter, currentCounter);
+    }
+
+    /**
+     * Returns the memoized row count. On the first call, -1 becomes 1 when the timestamp shows
+     * and 0 otherwise; later calls return the stored value.
+     */
+    private int rowCount() {
+        int count = this.cachedRowCount;
+        if (count == -1) {
+            count = this.shouldShowTimestamp() ? 1 : 0;
+            this.cachedRowCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the timestamp divider inside the createRow spec method. Called only when
+     * shouldShowTimestamp returns true, so supplier is set.
+     */
+    private TimestampDividerItem buildTimestampRow(ActionButtonRegistry tracer, AtomicInteger counter) {
+        counter.getAndIncrement();
+        tracer.enterSpecMethod("messaging.threadview.timestamp.timestampdecorationsupplier.TimestampDecorationSupplier", "messaging.threadview.messagelist.decorationrow.DecorationRowInterfaceSpec", "createRow");
+        try {
+            TimestampDecorationSupplier supplier = this.supplier;
+            Message message = this.message;
+            Preconditions4.checkNotNullAt(message, 0);
+            long now = ((Clock2) supplier.clock.provider.get()).now();
+            return new TimestampDividerItem(computeDisplayTimestamp(message, now));
+        } finally {
             if (Systrace.isEnabled(4L)) {
                 Systrace.endSection(4L);
             }
         }
-        return this.supportState != PluginSpecFactory.sSecondaryLock;
+    }
+
+    /**
+     * Messages within DISPLAY_TIMESTAMP_WINDOW_MS of now, including future ones, use
+     * MessageHelper.getDisplayTimestamp; older ones keep the raw timestamp. For example, with
+     * now=10,000,000 and msgTs=9,000,000, the difference of 1,000,000 is at most 1,800,000, so
+     * the helper value is used.
+     */
+    private static long computeDisplayTimestamp(Message message, long now) {
+        long msgTs = message.timestamp;
+        if (now - msgTs <= DISPLAY_TIMESTAMP_WINDOW_MS) {
+            return MessageHelper.getDisplayTimestamp(message);
+        }
+        return msgTs;
     }
 
     @Override
@@ -138,68 +196,21 @@
         ActionButtonRegistry tracer = this.tracer;
         tracer.enterSpec("messaging.threadview.messagelist.decorationrow.DecorationRowInterfaceSpec", "createRow");
         try {
-            // Computes the row count before building the list. On the first call, -1 becomes 1
-            // when the timestamp shows and 0 otherwise, and that value also sets the list's
+            // The row count is computed before building the list and also sets the list's
             // initial capacity.
-            int cached = this.cachedRowCount;
-            if (cached == -1) {
-                cached = 0;
-                if (this.shouldShowTimestamp()) {
-                    cached = 1;
-                }
-                this.cachedRowCount = cached;
-            }
-            ArrayList rows = new ArrayList(cached);
-
-            boolean showTimestamp = this.shouldShowTimestamp();
-            if (showTimestamp) {
-                counter.getAndIncrement();
-                tracer.enterSpecMethod("messaging.threadview.timestamp.timestampdecorationsupplier.TimestampDecorationSupplier", "messaging.threadview.messagelist.decorationrow.DecorationRowInterfaceSpec", "createRow");
-                try {
-                    TimestampDecorationSupplier supplier = this.supplier;
-                    Message message = this.message;
-                    Preconditions4.checkNotNullAt(message, 0);
-                    // Messages within 1,800,000 ms (30 minutes) of now, including future ones, use
-                    // MessageHelper.getDisplayTimestamp; older ones keep the raw timestamp. For
-                    // example, with now=10,000,000 and msgTs=9,000,000, the difference of
-                    // 1,000,000 is at most 1,800,000, so the helper value is used.
-                    long now = ((Clock2) supplier.clock.provider.get()).now();
-                    long msgTs = message.timestamp;
-                    long timestamp = 1800000L;
-                    long displayTimestamp = msgTs;
-                    if (now - msgTs <= timestamp) {
-                        displayTimestamp = MessageHelper.getDisplayTimestamp(message);
-                    }
-                    TimestampDividerItem item = new TimestampDividerItem(displayTimestamp);
-                    rows.add(item);
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (Systrace.isEnabled(4L)) {
-                        Systrace.endSection(4L);
-                    }
-                }
-            }
-
-            // Pad with nulls up to the cached row count.
-            while (true) {
-                // cachedRowCount is already set by this point, so its recompute branch is skipped.
-                // With one row built and an expected count of 1, or no rows and a count of 0, the
-                // loop returns immediately without padding.
-                int size = rows.size();
-                int expected = this.cachedRowCount;
-                if (expected == -1) {
-                    expected = 0;
-                    if (this.shouldShowTimestamp()) {
-                        expected = 1;
-                    }
-                    this.cachedRowCount = expected;
-                }
-                if (size >= expected) {
-                    return rows;
-                }
+            ArrayList rows = new ArrayList(this.rowCount());
+
+            if (this.shouldShowTimestamp()) {
+                rows.add(this.buildTimestampRow(tracer, counter));
+            }
+
+            // Pad with nulls up to the cached row count. With one row built and a count of 1, or
+            // no rows and a count of 0, nothing is added.
+            int expected = this.rowCount();
+            while (rows.size() < expected) {
                 rows.add(null);
             }
+            return rows;
         } finally {
             if (Systrace.isEnabled(4L)) {
                 Systrace.endSection(4L);
